The matting screen keeps only the chosen entry's model value, but the adapter works with list positions. Nothing in the model maps a model value back to its entry or position, so any code that restores or highlights a selection has to scan the list itself. Callers need a shared lookup that returns the position or the entry for a model value and reports clearly when nothing matches.

Today the class offers a constructor, two getters and the static getModels, which returns a fresh ArrayList on each call. The order of the add calls is the order callers see. The only way to get at an entry is by position. The matting activity, though, remembers a selection as an int: it stores model.iconModel in currentModel and branches on that value. The adapter, in turn, reads entries by position. To go from a remembered model value back to a row, for example to re-highlight the selected item, a caller has to loop over getModels itself. That logic belongs with the list that defines the order.

I want two static lookups beside getModels. The first, indexOfIconModel, walks the list and returns the position of the first entry whose iconModel equals the argument, or -1 when none does. The second, findByIconModel, returns the matching entry or null. I build the entry lookup on the index lookup so the matching rule exists in one place. I considered keeping a static map from model value to position. But getModels deliberately builds a new list each time, and a cached map would be a second copy of the order that can drift from the add calls. A linear scan over a short list costs nothing that matters, and it always reflects the current sequence.

The awkward edge is that the first two entries carry -2 and -1 instead of a drawable. -1 is also the "not found" answer of the index lookup. These do not clash, because the return value is a position and the argument is a model value. indexOfIconModel(-1) returns 1, since the second add call pairs matting_type02 with -1. indexOfIconModel(-2) returns 0. The javadoc says plainly that these special values match like any other. Because the scan stops at the first match, duplicate model values would resolve to the earliest entry. Today no two entries share one, since from the third entry on each type icon has its own model drawable.

Two examples. Under the present lines, a caller holding R.drawable.matting_model01 has no method to ask. Under the new lines, indexOfIconModel returns 2, the position of the third add call that pairs matting_type03 with matting_model01. That is the same entry the activity reaches today through getModels().get(2). A value that no entry carries, such as 0, gives -1 from indexOfIconModel and null from findByIconModel.

Nothing existing changes. getModels keeps its order and contents, and the getters, the constructor and the field comments stay as they are, so the activity and adapter compile and behave the same. A test should check that every entry returned by getModels maps back to its own index, including positions 0 and 1 for -2 and -1. It should also check that an unknown value gives -1 and null, and that findByIconModel returns an entry whose getIconType matches the entry at the same position.

@@ -33,6 +33,21 @@
 
     public int getIconModel() {
         return iconModel;
+    }
+
+    /**
+     * Returns the position in {@link #getModels()} of the first entry whose model value equals
+     * iconModel, or -1 when no entry carries it. The special values -2 and -1 of the first two
+     * entries are matched like any other value, so they resolve to positions 0 and 1.
+     */
+    public static int indexOfIconModel(int iconModel) {
+        List<MattingModel> models = getModels();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).iconModel == iconModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,4 +89,13 @@
         list.add(new MattingModel(R.drawable.matting_type27, R.drawable.matting_model25));
         return list;
     }
+
+    /**
+     * Returns the entry whose model value equals iconModel, or null when no entry carries it.
+     * The match follows the same rule as {@link #indexOfIconModel(int)}.
+     */
+    public static MattingModel findByIconModel(int iconModel) {
+        int index = indexOfIconModel(iconModel);
+        return index < 0 ? null : getModels().get(index);
+    }
 }
